The error code enum only speaks strings. A caller that wants the numeric part of a code, such as 118 from "E118", has to strip the leading "E" and parse the rest by hand. Looking up a code from a number means building the string first. Grouping codes by their hundred, the 1xx codes apart from the 2xx codes, means doing that arithmetic on strings too. I want the enum to expose each code's number and its series directly, to look a code up by number, and to list the codes of one series. The XML form and the existing lookup must stay exactly as they are.

Today each ErrorCode constant holds a single private String, value, which is exactly what goes to and from XML: "E100", "E118", "E208" and so on. The only ways in and out are value() and the static fromValue(String). fromValue does a linear, case-sensitive scan over values() and throws IllegalArgumentException carrying the argument when nothing matches. Nothing in the type knows that the part after "E" is a number, or that the codes fall into two blocks, 100 to 132 and 200 to 208.

This is awkward for code that works with these errors. It is part of the program that EraError holds an ErrorCode field and that a device stub has a replyError(HttpExchange, ErrorCode) helper. Code of that kind probably wants to branch on "is this a 1xx or a 2xx error" or to pick a code from a number it has computed. Each such place has to repeat substring-and-parse logic on value(), and each one can get the gaps or the prefix wrong. The knowledge belongs in the enum itself.

I will derive the number once, in the constructor, from the string the constant already passes. Every constant is declared as E_nnn("Ennn"), so Integer.parseInt(v.substring(1)) gives the three digits as an int. Storing it in a new private final int number means the 40 constant declarations do not change at all. The XmlEnumValue annotations and the strings stay byte for byte. Because JAXB binds an enum through its XmlEnumValue annotations, an extra instance field does not alter what is written or read. The wire format is untouched.

I considered passing the number as a second constructor argument, for example E_118("E118", 118). That doubles the chance of a mismatch between the two literals and touches every constant for no gain. Parsing the string we already trust keeps one source of truth. The cost is a parse per constant at class initialisation, which is negligible. If a future constant were declared with a malformed value, the parse would fail loudly when the class loads rather than silently. That is the right behaviour for a fixed table.

On top of the field, number() returns it as-is. series() returns number / 100 * 100, which is 100 for E_100 through E_132 and 200 for E_200 through E_208. I deliberately express the series as the plain hundred rather than a new nested enum with names like "client" or "device". The schema fragment in the class comment gives no meaning to the two blocks, and inventing labels would claim more than the lines support. An int series also keeps working if a 3xx block is ever added to the schema.

For lookup, fromNumber(int) mirrors fromValue exactly: the same loop over values(), compared on number instead of value, and the same failure mode. An unknown number throws IllegalArgumentException whose message is the number. Returning null would be inconsistent with fromValue, whose comment explicitly says it throws rather than returning null. Callers who already handle fromValue's exception can treat both the same way.

The gap the existing comment describes, E118 jumping to E121, matters here. fromValue("E119") throws today, and fromNumber(119) and fromNumber(120) must throw as well, since there are no constants for them. The loop gives that for free, because no constant has number 119. I will extend the comment on E_118 so it says this about fromNumber and about the series listing too. Otherwise the comment would describe only half the lookup paths.

To group codes, inSeries(int) collects every constant whose series() equals the argument, in declaration order, and returns it wrapped with Collections.unmodifiableList. Declaration order is the natural order here: it is ascending by number, so inSeries(100) starts with E_100 and ends with E_132, skipping 119 and 120. An unmodifiable list stops a caller from mutating a result it might be tempted to keep around. Building a fresh list per call keeps the method stateless and avoids the shared-state questions a precomputed static table would raise in an enum's initialisation order. A series with no codes, such as 300, or a value that is not a hundred, such as 150, simply yields an empty list rather than an exception. Asking "which codes are in this group" with no answer is not an error in the way that asking for a code that does not exist is.

This needs java.util.ArrayList, Collections and List, all from the standard library. I add those imports ahead of the javax.xml.bind ones, which keeps java before javax.

The comments need to keep pace. The class Javadoc gains a short paragraph saying that constants also carry a number and a series, next to the schema fragment. The comment on the first constant already explains the split between constant names and wire values. It now also points to number()/fromNumber for the numeric form. The fromValue comment gets a sentence pointing to fromNumber as the numeric counterpart. Its description of fromValue's own behaviour stays accurate and unchanged.

Two worked examples. For E_121 today, value() gives "E121", and the only way to get 121 is Integer.parseInt(E_121.value().substring(1)) at the call site. Afterwards E_121.number() gives 121 and E_121.series() gives 100, and fromNumber(121) returns E_121. For the string "E120" today, fromValue throws IllegalArgumentException with message "E120". Afterwards that is unchanged, and fromNumber(120) likewise throws, with message "120". E_205.series() is 200. inSeries(200) returns the nine constants E_200 through E_208 in order, and inSeries(300) returns an empty list.

Everything existing callers use keeps its behaviour. value(), fromValue, the constant names, their order, the exception type and message from fromValue, and the XML mapping are all the same. The EraError field and the replyError signature keep compiling and keep meaning what they mean. Nothing is renamed or removed.

A test should pin down several things. number() matches the digits of value() for every constant, and series() is 100 or 200 as expected at the boundaries E_132 and E_200. fromNumber round-trips number() for every constant. fromNumber(119), fromNumber(120) and fromNumber(0) throw IllegalArgumentException with the number as message. inSeries(100) has 31 elements in declaration order and contains neither 119 nor 120. inSeries(200) has 9 elements, inSeries(150) is empty, and the returned lists reject add.

@@ -1,4 +1,8 @@
 package com.samsung.dpd.syncthru.eam.era.jaxb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -56,6 +60,10 @@
  * &lt;/simpleType>
  * </pre>
  * 
+ * <p>Besides the XML form, every constant carries the number after the leading "E" (see
+ * {@link #number()}) and belongs to a series of one hundred codes (see {@link #series()}), so
+ * callers can look codes up and group them without parsing strings themselves.
+ * 
  */
 @XmlType(name = "errorCode")
 @XmlEnum
@@ -63,7 +71,8 @@
 
 	/**
 	 * XML values are "E100" and so on, while constant names add an underscore. Use
-	 * value()/fromValue for the wire form; name() will not round-trip.
+	 * value()/fromValue for the wire form; name() will not round-trip. For the numeric part use
+	 * number()/fromNumber, so E_100 has number 100.
 	 */
 	@XmlEnumValue("E100")
 	E_100("E100"),
@@ -103,7 +112,7 @@
 	E_117("E117"),
 	/**
 	 * The codes jump from E118 to E121. "E119" and "E120" have no constant and fromValue rejects
-	 * them.
+	 * them; likewise fromNumber rejects 119 and 120, and inSeries(100) skips them.
 	 */
 	@XmlEnumValue("E118")
 	E_118("E118"),
@@ -153,9 +162,15 @@
 	 * The exact string written to and read from XML for this constant.
 	 */
 	private final String value;
+	/**
+	 * The digits after the leading "E" as an int, for example 118 for "E118". Derived from
+	 * value once in the constructor.
+	 */
+	private final int number;
 
 	ErrorCode(String v) {
 		value = v;
+		number = Integer.parseInt(v.substring(1));
 	}
 
 	public String value() {
@@ -163,9 +178,25 @@
 	}
 
 	/**
+	 * The numeric part of value(), for example 205 for E_205. Codes that are absent from the
+	 * schema, such as 119, have no constant and so never appear here.
+	 */
+	public int number() {
+		return number;
+	}
+
+	/**
+	 * The hundred this code belongs to: 100 for E_100 to E_132 and 200 for E_200 to E_208.
+	 */
+	public int series() {
+		return number / 100 * 100;
+	}
+
+	/**
 	 * Linear search over every constant with an exact, case-sensitive match, so "e100" is
 	 * rejected. An unknown or null argument throws IllegalArgumentException carrying that
-	 * argument, rather than returning null.
+	 * argument, rather than returning null. To look a code up by its number instead, use
+	 * fromNumber.
 	 */
 	public static ErrorCode fromValue(String v) {
 		for (ErrorCode c : ErrorCode.values()) {
@@ -176,4 +207,32 @@
 		throw new IllegalArgumentException(v);
 	}
 
+	/**
+	 * Looks a constant up by its numeric part, so fromNumber(121) returns E_121. Like fromValue,
+	 * an unknown number (including the gaps 119 and 120) throws IllegalArgumentException
+	 * carrying that number, rather than returning null.
+	 */
+	public static ErrorCode fromNumber(int n) {
+		for (ErrorCode c : ErrorCode.values()) {
+			if (c.number == n) {
+				return c;
+			}
+		}
+		throw new IllegalArgumentException(String.valueOf(n));
+	}
+
+	/**
+	 * All constants whose series() equals the argument, in declaration order. A series with no
+	 * codes, such as 300 or 150, gives an empty list. The returned list cannot be modified.
+	 */
+	public static List<ErrorCode> inSeries(int series) {
+		List<ErrorCode> result = new ArrayList<ErrorCode>();
+		for (ErrorCode c : ErrorCode.values()) {
+			if (c.series() == series) {
+				result.add(c);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 }
